The dashboard options dialog takes the refresh interval as a bare count of seconds. That is fine for 30, but with 5400 or 86400 the user has to do the arithmetic to know how often the dashboard will reload, and an extra digit is easy to miss. While auto refresh is on, the dialog should also show the entered rate in hours, minutes and seconds, following the text as it is typed. It should show nothing when auto refresh is off or the text is not a usable rate. What is accepted and saved must not change.

The dialog currently treats the refresh rate as plain text in `txtRefreshTime`. When it is populated, the checkbox is set and the field is enabled or disabled to match, and that is the end of it. When the user clicks the checkbox, `chkAutoRefreshActionPerformed` only copies the checkbox state to the field's enabled flag. Nothing in either place tells the user what the number amounts to, so 5400 and 54000 look nearly the same although one is an hour and a half and the other is fifteen hours.

The missing piece is a read-only line of text that is derived from the field and never feeds back into it. I want a label, `lblInterval`, sitting under the rate field, with a single method that works out its text from the two controls. If that method always reads the checkbox and the field afresh, there is no extra state to keep in step, and it does not matter which event triggered it.

I considered offering a unit selector, or separate hour and minute fields. Either would mean converting on load and again on save, and the saved value is a count of seconds that other code probably depends on. A derived label leaves the number the user types as the only input, so the stored format and the validation on OK are not involved at all.

The text has to follow typing, so I attach a `DocumentListener` to the field's document. A key listener would miss a paste made with the mouse, and it would also miss text set by the program. `FBTextFieldInt` is probably an ordinary Swing text field with a number filter on top, in which case `getDocument` is available and already returns the document it will keep using. That is the one assumption about the widget library I would confirm by compiling and trying a paste.

The document listener alone is not enough, because the hint also depends on the checkbox. Calling `setSelected` from code does not fire an action event, so when the dialog is populated the text may already have been set while the checkbox still holds its earlier state. I therefore refresh the hint once at the end of that population step, after both branches, and again in the checkbox handler. With those calls, a dialog opened with auto refresh on shows the hint at once, and ticking or clearing the box shows or blanks it.

For the wording, take "5400". Today the user sees only the number in an enabled field. With the new method the split is 5400 / 3600 = 1 hour, 5400 % 3600 / 60 = 30 minutes and 5400 % 60 = 0 seconds. Parts that are zero are left out, so the label reads "= 1 hr 30 min". For "90" the hours part is zero and the label reads "= 1 min 30 sec". A short rate such as "45" gives "= 45 sec", which repeats the number but keeps the rule simple: any text in the label means the rate was understood.

Unusable text has to be quiet. An empty field, "abc" or "99999999999" makes `Integer.parseInt` throw, and "0" or "-5" parses but fails the greater-than-zero test, so in every one of these cases the label is blank. A half-typed value is normal while someone is editing, so raising a message on each keystroke would be wrong; reporting a bad rate belongs to the OK button. I trim the text before parsing, so " 30 " still gets its hint. The largest int splits without overflow because the code only divides and takes remainders.

I set the label up in its own method, called straight after `initComponents`, because the generated form code is better left to the designer tool. It goes into `panel1` at row 2, spanning columns 1 and 2. Anchoring it to the top left and filling only horizontally keeps the text close under the field even if the row is given spare height. The main constructor is where this belongs. The user dashboard opens the dialog through a shorter constructor, which probably chains to this one; if so, both dashboards get the hint without more work, and that is worth checking.

Callers need no changes, since the constructors keep their signatures and the new methods are private. The visible differences are the extra label and nothing else: the field is still enabled and disabled by the same statements, and the hint method writes only to the label, so it cannot alter what is later read from the field.

A test should find the label by its name, "lblInterval", and drive the controls. I would pin "5400" giving "= 1 hr 30 min", "90" giving "= 1 min 30 sec", "3600" giving "= 1 hr", and blank text for "", "0" and an oversized number, assuming the field lets such text in. It should also clear and tick the checkbox through `doClick`, which does fire the action event, and check that the hint vanishes and returns while the text in the field stays as it was.

@@ -40,6 +40,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dashboard module options
@@ -61,6 +63,10 @@
      */
     private DashboardModuleClient dashboardModuleClient;
     private UserDashboardModuleClient userDashboardModuleClient;
+    /**
+     * Shows the typed rate in hours, minutes and seconds; display only, never read back.
+     */
+    private final JLabel lblInterval = new JLabel();
 
 
     /**
@@ -73,6 +79,7 @@
         this.eveManager = manager;
         this.dashboardModuleClient = dashboardModuleClient;
         initComponents();
+        initIntervalHint();
         setIconImage(new ImageIcon(getClass().getResource("/com/peldatec/client/images/fb16.png")).getImage());
     }
 
@@ -178,6 +185,8 @@
             this.chkAutoRefresh.setSelected(false);
             this.txtRefreshTime.setEnabled(false);
         }
+        // setSelected fires no action event, so the hint is refreshed here.
+        updateIntervalHint();
 
     }
 
@@ -243,6 +252,62 @@
     private void chkAutoRefreshActionPerformed() {
         boolean enabled = this.chkAutoRefresh.isSelected();
         this.txtRefreshTime.setEnabled(enabled);
+        updateIntervalHint();
+    }
+
+    /**
+     * Places the interval label under the rate field and updates it as the text changes. Kept out
+     * of initComponents, which belongs to the form designer.
+     */
+    private void initIntervalHint() {
+        lblInterval.setName("lblInterval");
+        panel1.add(lblInterval, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+            GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+            new Insets(5, 0, 0, 0), 0, 0));
+        txtRefreshTime.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateIntervalHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateIntervalHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateIntervalHint();
+            }
+        });
+    }
+
+    /**
+     * Spells out the rate, for example "= 1 min 30 sec" for "90". The label is blank when auto
+     * refresh is off or the text is not a positive int.
+     */
+    private void updateIntervalHint() {
+        StringBuilder hint = new StringBuilder();
+        if (this.chkAutoRefresh.isSelected()) {
+            try {
+                int seconds = Integer.parseInt(this.txtRefreshTime.getText().trim());
+                if (seconds > 0) {
+                    hint.append("=");
+                    appendUnit(hint, seconds / 3600, "hr");
+                    appendUnit(hint, seconds % 3600 / 60, "min");
+                    appendUnit(hint, seconds % 60, "sec");
+                }
+            } catch (NumberFormatException e) {
+                // Normal while typing; the hint stays blank and OK reports a bad rate.
+            }
+        }
+        lblInterval.setText(hint.toString());
+    }
+
+    private static void appendUnit(StringBuilder hint, int amount, String unit) {
+        if (amount > 0) {
+            hint.append(" ").append(amount).append(" ").append(unit);
+        }
     }
 
 
